The island's notification list is managed loosely. The ten-second expiry is meant to drop the last entry. It looks that entry up again by package name, so when one app has two entries, the older one at the front disappears and the one that was meant to expire stays. The class also has no way to queue a notification. An update from an app already in the list cannot replace its entry, and `maxCount` is never applied to the list. I want the island to own its queue, with same-app replacement, the cap and a single expiry timer, and with expiry removing exactly the entry it targets.

Today `refreshTask` reposts itself every ten seconds and then calls `removeNotification(notifications.get(notifications.size()-1))`. Its comment says it drops the last entry in the list. `removeNotification` does not remove the object it is given, though. It walks the list with an iterator and removes the first entry whose package name equals the argument's package name. The documentation on that method says so plainly: two notifications from the same app means one call removes only the earlier one. That is the right behaviour for a dismissal coming from the system, where ServiceControl hands over a `StatusBarNotification` and the island only knows it by package. It is the wrong behaviour for the timer, which already knows the exact position it wants gone.

Take a list of three entries: A1 from com.a, then B from com.b, then A2 from com.a. When the timer fires, the last entry is A2. Under the present lines the package lookup finds A1 at index 0 first and removes it, leaving B and A2. The entry on screen changes from A1 to B, and the stale A2 survives another round. I want the same tick to remove A2 and leave A1 and B, so that expiry always eats from the end as the comment promises.

The second gap is that the class only keeps a list. Its header describes showing, opening and removing, but nothing for adding, so whoever fills `notifications` does it from outside and decides alone about order and duplicates. `maxCount` is declared with 100, and IslandUpdater reads it, but nothing keeps the list within that bound. A steady stream from one chatty app can pile up entries from the same package, and each of them would later be hit by the package-matching removal in the wrong order.

I want one method on the island that queues a notification. If an entry from the same package is already present, the new notification replaces it where it stands. Otherwise the new one goes to the front, so entry 0, which `showFirst` and `openFirst` use, is the newest. The list is then cut back to `maxCount` from the end. Because the timer also removes from the end, the end is consistently the oldest side of the queue, and both trimming and expiry treat it the same way.

For removal, I am splitting the work into a lookup and a positional step rather than teaching `removeNotification` about positions. `removeNotification` keeps its signature and its exact semantics, which means a null argument does nothing and the first package match goes. It now finds the index through a small package lookup and hands it to a new positional removal. That removal ignores any index outside the list, including the -1 a failed lookup returns, so the old "no match, nothing happens" behaviour is preserved without a flag. `refreshTask` calls the positional removal with `notifications.size()-1` directly. The iterator loop and its note about ConcurrentModificationException disappear, since removal by index needs neither. The `Iterator` import goes with them.

Everything that happened after a successful removal moves unchanged into the positional method. When the list becomes empty, it removes pending `refreshTask` callbacks, casts `window` to `IslandControllerCallback`, collapses `overlay.notificationPanel`, drops priority 60, and calls `rescheduleShow` only if the overlay is attached. With entries left, it requests a reschedule only when `firstIcon` has a parent and the overlay is attached. I am pulling that second check into a private helper because the new queuing method needs exactly the same condition. Sharing it keeps the two paths from drifting apart. The `IslandCallback` documentation still names `removeNotification` as the place that casts, so I am rewording it to say that the removal and queuing paths do the cast.

The queuing method owns the timer. It removes any pending `refreshTask` posts and then posts one with a 10000 delay, so the ten seconds count from the latest arrival. I considered leaving the timer to callers, as ServiceControl does today with its own `postDelayed(refreshTask, 10000L)`. But a caller that queues and also posts would start two self-reposting chains that each drop an entry every ten seconds. Clearing first inside the island makes repeated posts from the queuing path safe. A caller that switches to the new method should stop posting the task itself. Until a caller does so, nothing changes for it, because ServiceControl and IslandUpdater keep using `refreshTask`, `handler` and `removeNotification` exactly as they do now.

Some care is needed with the view. `showFirst` loads entry 0 into `notificationView` before attaching. If the window is already attached and entry 0 changes, because a new notification went to the front or the front entry was replaced, the content view would otherwise keep showing the old one. So the queuing method calls `notificationView.setNotification` with entry 0 when `shown` is true and the touched index is 0 or the entry was newly inserted. Replacing an entry further down does not touch the view. I am not adding a view update to the removal path, because the old code did not do one there, and the reschedule request is what drives the display after a removal.

The cap needs an edge case handled. If `maxCount` were ever set to zero or below, a plain "while size exceeds maxCount" would empty the list right after adding. The caller would then be left with a posted timer, an empty queue and no collapse. I clamp the limit to at least one so the just-added notification always survives. With the default of 100 the clamp never matters. Trimming only ever happens right after an insert or replacement, so the list is never empty afterwards and no collapse logic is needed there.

Here is a worked example of queuing with `maxCount` at 2. The list holds B then C, and D from a new package arrives. D goes to index 0, giving D, B, C, and the trim removes C, leaving D and B. If instead A' from com.a arrives while the list is A1 then B, the lookup returns 0 and A' replaces A1, giving A', B with no growth. Since index 0 changed, an attached view is reloaded with A'. In both cases exactly one timer chain is pending afterwards.

The positional removal uses `ArrayList.remove(int)`. The argument is a primitive int, so the overload that removes by index is chosen, and no object-equality lookup is involved. That matters because the old code relied on `remove(Object)` with the instance it had just found, which was fine there but is the wrong tool once positions are the point.

A test should pin down several things. The timer tick on the A1, B, A2 list leaves A1 and B. `removeNotification` with a com.a notification on the same list still removes A1 and leaves B and A2. A null or unmatched argument changes nothing. Queuing replaces a same-package entry in place and puts new packages first. The list never exceeds `maxCount`, and a `maxCount` of 0 still keeps one entry. Removing the last entry through either path cancels the pending task, collapses the panel and releases priority 60.

I am also rewording the file header and the comments on `refreshTask` and `maxCount`, so that they describe the queue, the bound and the positional expiry instead of implying a package match behind the timer.

@@ -1,11 +1,14 @@
 /*
- * Keeps a list of status bar notifications and displays the first one in a NotificationView2
- * overlay window. The second and third icons get click and long-click listeners that act on list
- * entries 1 and 2. Once posted, refreshTask removes one entry every ten seconds until the list is
- * empty. removeNotification matches entries by package name. When the list empties, it cancels the
- * timer and tells the IslandOverlay to collapse and drop priority 60. It reaches that overlay by
- * casting the supplied callback to IslandControllerCallback, so that is the type callers must
- * pass.
+ * Keeps a queue of status bar notifications and displays the first one in a NotificationView2
+ * overlay window. addNotification queues a notification: an entry from the same package is
+ * replaced where it stands, any other goes to the front, the list is cut back to maxCount from the
+ * end, and the expiry timer restarts. The second and third icons get click and long-click
+ * listeners that act on list entries 1 and 2. Once posted, refreshTask removes the last entry, by
+ * position, every ten seconds until the list is empty. removeNotification matches entries by
+ * package name, while removeNotificationAt removes an exact position. When the list empties, the
+ * timer is cancelled and the IslandOverlay is told to collapse and drop priority 60. The island
+ * reaches that overlay by casting the supplied callback to IslandControllerCallback, so that is
+ * the type callers must pass.
  */
 package app.island;
 
@@ -23,7 +26,6 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.callbacks.island.IslandHideCallback;
 import app.island2.IslandOverlay;
@@ -45,17 +47,21 @@
     public boolean shown;
     public boolean expanded;
     public final ArrayList<StatusBarNotification> notifications;
+    // Upper bound on the queue. addNotification trims the list back to it (at least one entry)
+    // by dropping the oldest entries from the end.
     public int maxCount = 100;
 
-    // While notifications remain, drops the last one in the list every 10 seconds
+    // While notifications remain, drops the last one in the list every 10 seconds. The entry is
+    // removed by position, not by package, so an older entry from the same app is never taken in
+    // its place.
     public final Runnable refreshTask=new Runnable() {
         @Override
         public void run() {
             if(notifications.size()!=0){
                 // The task reposts itself before removing, and each run stops once the size check
-                // fails. When the list empties, removeNotification also cancels this pending post.
+                // fails. When the list empties, removeNotificationAt also cancels this pending post.
                 handler.postDelayed(refreshTask,10000);
-                removeNotification(notifications.get(notifications.size()-1));
+                removeNotificationAt(notifications.size()-1);
             }
         }
     };
@@ -155,50 +161,90 @@
      */
     public final void removeNotification(StatusBarNotification statusBarNotification) {
         if (statusBarNotification != null) {
-            boolean removed = false;
-            Iterator<StatusBarNotification> iterator=this.notifications.iterator();
-            while (true){
-                if(iterator.hasNext()){
-                    StatusBarNotification notification= iterator.next();
-                    if(notification.getPackageName().equals(statusBarNotification.getPackageName())){
-                        // Removing through the list and breaking at once means the iterator is
-                        // never advanced after the change, which would otherwise throw
-                        // ConcurrentModificationException.
-                        this.notifications.remove(notification);
-                        removed=true;
-                        break;
-                    }
-                }else {
-                    break;
-                }
-            }
-
-            if (removed) {
-                // The last notification is gone, so the timer stops, the panel collapses and
-                // priority 60 is released. The overlay reschedules its display only while it is
-                // attached.
-                if(this.notifications.size()==0){
-                    handler.removeCallbacks(refreshTask);
-                    IslandOverlay overlay=((IslandControllerCallback) window).overlay;
-                    overlay.notificationPanel.setExpanded(false);
-                    overlay.removePriority(60);
-                    if(overlay.attached){
-                        overlay.rescheduleShow();
-                    }
-                    return;
-                }
-                // With entries still left, a refresh is requested only if the first icon sits in a
-                // view hierarchy and the overlay is attached.
-                if(this.firstIcon.getParent()!=null){
-                    IslandOverlay overlay=((IslandControllerCallback) window).overlay;
-                    if(overlay.attached){
-                        overlay.rescheduleShow();
-                    }
-                }
-            }
-        }
-
-
+            removeNotificationAt(indexOfPackage(statusBarNotification.getPackageName()));
+        }
+    }
+
+    /**
+     * Removes exactly the entry at the given position. A position outside the list, including the
+     * -1 that a failed package lookup gives, is ignored.
+     */
+    public final void removeNotificationAt(int index) {
+        if (index < 0 || index >= this.notifications.size()) {
+            return;
+        }
+        this.notifications.remove(index);
+        // The last notification is gone, so the timer stops, the panel collapses and priority 60
+        // is released. The overlay reschedules its display only while it is attached.
+        if (this.notifications.size() == 0) {
+            handler.removeCallbacks(refreshTask);
+            IslandOverlay overlay = ((IslandControllerCallback) window).overlay;
+            overlay.notificationPanel.setExpanded(false);
+            overlay.removePriority(60);
+            if (overlay.attached) {
+                overlay.rescheduleShow();
+            }
+            return;
+        }
+        refreshOverlayIfVisible();
+    }
+
+    /**
+     * Queues a notification and restarts the ten second expiry timer. A notification from a
+     * package already in the list replaces that entry where it stands; any other goes to the
+     * front. The list is then cut back to maxCount by dropping entries from the end, which are the
+     * oldest. A null argument is ignored. Callers using this must not post refreshTask themselves.
+     */
+    public final void addNotification(StatusBarNotification statusBarNotification) {
+        if (statusBarNotification == null) {
+            return;
+        }
+        int index = indexOfPackage(statusBarNotification.getPackageName());
+        if (index >= 0) {
+            this.notifications.set(index, statusBarNotification);
+        } else {
+            this.notifications.add(0, statusBarNotification);
+        }
+        trimToMaxCount();
+        // Any pending run from an earlier post is dropped first, so only one expiry chain is
+        // ever running.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 10000);
+        // The attached content view follows entry 0 when that entry is new or was replaced.
+        if (index <= 0 && shown) {
+            notificationView.setNotification(this.notifications.get(0));
+        }
+        refreshOverlayIfVisible();
+    }
+
+    // Position of the first entry from the given package, or -1 when there is none.
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < this.notifications.size(); i++) {
+            if (this.notifications.get(i).getPackageName().equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops entries from the end until the list fits maxCount. At least one entry is always kept,
+    // so a just-queued notification survives even if maxCount is zero or negative.
+    private void trimToMaxCount() {
+        int limit = Math.max(maxCount, 1);
+        while (this.notifications.size() > limit) {
+            this.notifications.remove(this.notifications.size() - 1);
+        }
+    }
+
+    // With entries in the list, a refresh is requested only if the first icon sits in a view
+    // hierarchy and the overlay is attached.
+    private void refreshOverlayIfVisible() {
+        if (this.firstIcon.getParent() != null) {
+            IslandOverlay overlay = ((IslandControllerCallback) window).overlay;
+            if (overlay.attached) {
+                overlay.rescheduleShow();
+            }
+        }
     }
 
     /**
@@ -225,8 +271,8 @@
     }
 
     /**
-     * Empty callback type. removeNotification casts it to IslandOverlay.IslandControllerCallback
-     * to reach the overlay.
+     * Empty callback type. The removal and queuing paths cast it to
+     * IslandOverlay.IslandControllerCallback to reach the overlay.
      */
     public interface IslandCallback {
 
